Composing through a component-alpha mask only works while every clip box stays inside the mask. A box that reaches past it, which a missing clip on a large drawable easily produces, either stops with an array index exception or tints pixels with mask values from a neighbouring row. Destination pixels the mask does not cover should keep their value, since a non-repeating mask is transparent there. Rewrite the drawing part accordingly. The blend is also spelled out three times and unpacks the constant source colour for every pixel; state it once, with results inside the mask exactly unchanged.

The comment on compose states the limitation outright: mask pixel (0,0) sits at destination (dstX, dstY), and every clip box must lie inside the mask or the mask index falls outside its array. That is a demand on callers which nothing in the method checks. The box bounds come straight from getX1, getY1, getX2 and getY2 and are walked as they are.

The comment is also kinder than the code. The mask origin for a row is (y - dstY) * maskStride + (dx1 - dstX), a flat index with no notion of where a row ends. Only an index below zero or past the last element raises an exception. A column too far left or right in a middle row still gives a valid index, and it belongs to another row.

Concrete values make this plain. Take a mask 20 wide and 20 high with dstX 10 and dstY 5, and a clip box running from x 0 to 40 and y 5 to 25. The first pixel, (0, 5), gives index -10, so the call fails at once. If the box starts at x 10 instead, pixel (30, 5) gives index 20, which is mask pixel (0, 1). The destination right of the mask is then coloured by the mask's left edge, one row down, and nobody is told.

The null clip makes such boxes easy to get. In that case the clip becomes the whole drawable extents, so a mask smaller than the drawable falls into this at once. Whether the present callers always pass a clip already trimmed to the mask still has to be checked; probably many do, which would explain how the demand has survived as a comment.

The right result outside the mask follows from the operator. A mask without repeat counts as transparent beyond its edge, and a mask component of 0 gives a source term of 0 and a destination weight of 255. Atop then hands back the destination channel. So not visiting those pixels is the correct composite, and no substitute mask value has to be made up.

I intersect each box with the mask's extents before the loops. The left and top bounds become the larger of the box edge and dstX or dstY, and the right and bottom bounds the smaller of the box edge and dstX plus the width or dstY plus the height. In the example, x 0 to 40 becomes 10 to 30, so the first mask index is 0 and the last column read is 19 in its own row.

The alternative is a test on x and y inside the pixel loop. It gives the same picture but costs four comparisons per pixel for something that is constant over a box. Intersecting the whole region up front would work too, but it leans on what Region offers beyond the iteration used here, and four calls to Math.max and Math.min say the same thing with nothing to look up.

A box that misses the mask altogether needs no case of its own. After the intersection its lower bound is at or above its upper bound on at least one axis. Because x2 and y2 are exclusive, the loops then draw nothing, exactly as they already do for an empty or inverted box. A row origin may still be computed for such a box when only the x range is empty, but no array element is read through it.

Once the bounds are settled, the pixel body is the other half of the work. It writes the same formula three times with different shifts, and it pulls the source alpha and colour out of sv for every pixel although sv is a single value read once before the loops. The red and blue shifts are crossed between mask and surface, and that detail is hard to spot among the repeated arithmetic. I unpack the source into sa, sr, sg and sb right after it is read, and put the formula into one private static method that takes one channel.

The arithmetic must not drift while it moves. The weight is still 255 minus the truncated product of alpha and mask over 255, the sum still gets 127 before the final division, and the clamp at 255 stays. With an opaque source of 200, a destination of 100 and a mask of 128, the weight is 127 and the sum is 25600 + 12700 + 127 = 38427, which divides to 150 under both the present expressions and the shared method.

While checking the clamp I find that the comment beside it is wrong. It says the sum passes 255*255 only where a source channel exceeds the source alpha. With source 200, alpha 200, mask 200 and destination 255, the product over 255 is truncated to 156, so the weight is 99 and the sum is 40000 + 25245 = 65245, already above 65025. With 127 added it divides to 256. The clamp is therefore needed for valid premultiplied colours too, and the comment on the shared method has to say so, or somebody may drop the clamp one day for sources believed to be well formed.

I leave the truncation itself alone. Rounding that inner division would be a little more accurate, but it would shift results inside the mask by small amounts, and the aim is that covered pixels come out exactly as they do today. The stored pixel is also still built from the three channels only, so its top byte is zero for every covered pixel. Pixels outside the mask are not written at all and keep all 32 bits.

For callers, the visible difference is confined to boxes that cross the mask's edge: they no longer throw and no longer pick up colour from another row. A box lying wholly inside gets the same bounds back from the intersection, so nothing moves for it. srcX and srcY remain unread, and the comment on compose keeps saying so while its demand about clip boxes gives way to the new rule.

A test should use a small mask placed away from the origin on a larger surface filled with a recognisable value, including a non-zero top byte. Boxes overhanging each of the four sides, a box clear of the mask and a null clip should leave every uncovered pixel identical and blend the covered ones. Distinct values in the mask's red and blue would catch swapped channels, and the 200, 200, 200, 255 case should pin the clamp at 255.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * srcX and srcY are not read. Mask pixel (0,0) lines up with destination (dstX, dstY), so
-     * every clip box must lie inside the mask, or the mask index falls outside its array.
+     * srcX and srcY are not read. Mask pixel (0,0) lines up with destination (dstX, dstY).
+     * The mask does not repeat: where a clip box reaches past it, the mask counts as transparent
+     * and the destination pixels are left untouched.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture,
@@ -52,11 +53,20 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         // NOTE: 1x1 branch
         int sv = srcRawStorage[0];
+        // The source is constant, so its channels are unpacked once for all boxes.
+        int sa = sv >>> 24;
+        int sr = (sv >>> 16) & 0xFF;
+        int sg = (sv >>> 8) & 0xFF;
+        int sb = sv & 0xFF;
 
         // The cast needs an int-packed mask image, and its pixels are only read, never written.
         int[] maskRawStorage =
                 ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // Where the mask ends on the destination, exclusive like x2 and y2 of a Box. It starts at
+        // (dstX, dstY). Example: dstX 10 and mask width 20 cover x from 10 to 29.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         // A null clip means the whole drawable extents. Only this local is replaced, not the
         // caller's region.
@@ -77,11 +87,14 @@
         while (bit.hasNext()) {
             // Scan the surface locations
             b = bit.next();
-            // x2 and y2 are exclusive bounds, so an empty or inverted box draws nothing.
-            dx1 = (int)b.getX1();
-            dy1 = (int)b.getY1();
-            dx2 = (int)b.getX2();
-            dy2 = (int)b.getY2();
+            // Keep only the part of the box that the mask covers. Without this a column beside
+            // the mask would read a mask value from a neighbouring row.
+            // x2 and y2 are exclusive bounds, so an empty or inverted box draws nothing, and
+            // neither does a box that lies clear of the mask.
+            dx1 = Math.max((int)b.getX1(), dstX);
+            dy1 = Math.max((int)b.getY1(), dstY);
+            dx2 = Math.min((int)b.getX2(), maskX2);
+            dy2 = Math.min((int)b.getY2(), maskY2);
 
             for (y = dy1; y < dy2; y++) {
 
@@ -123,34 +136,10 @@
                     //                 255
                     //
 
-                    int fbR = 255 - ((sv >>> 24) * ((mv >>> 16) & 0xFF)) / 255;
-                    int fbG = 255 - ((sv >>> 24) * ((mv >>> 8) & 0xFF)) / 255;
-                    int fbB = 255 - ((sv >>> 24) * ((mv) & 0xFF)) / 255;
-
-                    // RED
-                    int dr = ((((((mv >>> 16) & 0xFF) * ((sv >>> 16) & 0xFF)) +
-                            (((dv) & 0xFF) * fbR) + 127) / 255));
-                    // The source is weighted by the mask, so the sum passes 255*255 only where a
-                    // source channel exceeds the source alpha. Adding 127 before /255 rounds the
-                    // result. Source 200, destination 100 and mask 0 give (0 + 25500 + 127) / 255 =
-                    // 100. A mask of 255 under an opaque source leaves the source value, 200.
-                    if (dr > 255) {
-                        dr = 255;
-                    }
-
-                    // GREEN
-                    int dg = ((((((mv >>> 8) & 0xFF) * ((sv >>> 8) & 0xFF)) +
-                            (((dv >>> 8) & 0xFF) * fbG) + 127) / 255));
-                    if (dg > 255) {
-                        dg = 255;
-                    }
-
-                    // BLUE
-                    int db = ((((((mv) & 0xFF) * (sv & 0xFF)) +
-                            (((dv >>> 16) & 0xFF) * fbB) + 127) / 255));
-                    if (db > 255) {
-                        db = 255;
-                    }
+                    // Red and blue sit at opposite ends in the mask and on the surface.
+                    int dr = blendChannel(sr, sa, (mv >>> 16) & 0xFF, dv & 0xFF);
+                    int dg = blendChannel(sg, sa, (mv >>> 8) & 0xFF, (dv >>> 8) & 0xFF);
+                    int db = blendChannel(sb, sa, mv & 0xFF, (dv >>> 16) & 0xFF);
 
                     // THOUGHTS:
                     //
@@ -165,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Blends one colour channel, with every value in 0 to 255. The mask weights the source channel
+     * and also the source alpha that holds the destination back.
+     *
+     * Adding 127 before the last /255 rounds the result. Source 200, destination 100 and mask 0
+     * give (0 + 25500 + 127) / 255 = 100. A mask of 255 under an opaque source leaves the source
+     * value, 200.
+     */
+    private static int blendChannel(int src, int srcAlpha, int mask, int dst) {
+        // This division drops its fraction, so fb can be slightly too large.
+        int fb = 255 - (srcAlpha * mask) / 255;
+        int value = ((src * mask) + (dst * fb) + 127) / 255;
+
+        // The sum passes 255*255 where the source channel exceeds the source alpha, but also
+        // through the dropped fraction: source, alpha and mask 200 over destination 255 give 256.
+        if (value > 255) {
+            value = 255;
+        }
+        return value;
+    }
 }
